The location search list draws every suggestion in one uniform text style, so nothing shows how a row relates to what the user has typed. When several suggestions look alike, people have to read each one in full.

Please make the matching part of each suggestion stand out in bold. A typed word should match at the start of any word in the suggestion, regardless of case. A plain letter should also match its accented form, so "goteborg" marks "Göteborg", but a typed accented letter should match only itself. The suggestion text itself must stay the same.

At the moment LocationResultItem receives a single AutocompleteItem.SearchTerm and hands term.text to Text with BDTheme.typography.body. The typed text never reaches the row, so the row has no way to show which part of the suggestion corresponds to it. That is the whole cause: the information sits in uiState, next to locationResults, but the call inside the list passes only item.

The first step is therefore to bring the typed text to the row. I read uiState.locationTerm.text once, just before items, and pass it along with item.text. Both values come from the same uiState, so a row is always marked against the text that this state holds for the field. While a new search is under way, the rows may probably still belong to an earlier term. In that case the bold part simply follows the current text, and a row that no longer fits it loses its bold part.

I change the parameters of LocationResultItem to two strings, text and query, instead of keeping the SearchTerm and adding a second argument. The row only ever reads the term's text, and plain strings let LocationResultItemPreview call the real composable. Today that preview repeats the entire BDListItem layout with a hard-coded "Stockholm". If I left the copy in place, it would not show the bold text at all, and the two layouts would drift apart. The function is private, so the new signature cannot affect another file. The import of AutocompleteItem is then no longer needed here.

For the matching rule, the simplest candidate is an indexOf of the whole typed string with ignoreCase. It fails on ordinary input. With "gamla st" it would mark one run in "Gamla stan, Stockholm", but with "stockholm gamla" it would mark nothing, although both words are present. It would also mark letters in the middle of words, such as the "o" in "Stockholm", which is noise rather than help. I therefore split both strings into words and compare each typed word with the start of each word in the suggestion.

A word is a run of letters, digits and combining marks, described by WordPattern. Commas, spaces and hyphens separate words, so a hyphenated place name is treated as two words on both sides. Combining marks are included because some scripts write vowels with them, and without them a single word would be cut into pieces.

Accents need more thought. A user who types "goteborg" on a keyboard without "ö" still expects "Göteborg" to be marked. Stripping accents from both strings would do that, but it would also make "år" mark the start of "Arvika", and in Swedish those are different letters. So the comparison is deliberately one-sided. A shown character matches if it equals the typed one, or if its unaccented form equals the typed one, and case is ignored in both comparisons. A typed accented letter is never reduced.

Positions matter as well, because the bold span is placed on the text exactly as it is shown. If I normalised the whole suggestion, its length could change and every later offset would shift. Instead, withoutAccent works on one Char at a time and always returns one Char, so the index in the typed word and the index in the shown word stay in step. It uses Normalizer from the Java standard library. It accepts the decomposition only when everything after the first character is a non-spacing mark. Without that check, a Korean syllable, which decomposes into separate letters, would be reduced to its first consonant, and unrelated syllables would then match the same bare consonant.

Take the suggestion "Stockholm" with "stock" typed. Under the present lines, Text receives the plain string "Stockholm" and draws all nine letters alike. Under the new lines, findLocationMatchRanges returns the single range 0..4, the span runs from 0 to 5, and "Stock" is bold while "holm" keeps the body style. If the typed text is "holm", the result is an empty list, because the only word in the suggestion does not start that way.

A longer case is "Gamla stan, Stockholm" with "gamla st" typed. Today this is again one uniform string. With the new code the ranges are 0..4 for "Gamla", 6..7 for the start of "stan" and 12..13 for the start of "Stockholm". The last two both come from "st". I think marking both is honest, since nothing says which of them the user is heading for. When several typed words fit the same shown word, the longest one decides the range, so "st stock" marks "Stock" and produces only one span.

The remaining edge cases fall out of the same rule. If the field is empty or holds only spaces or punctuation, there are no typed words and the function returns early with no ranges, so the row looks as it does now. A typed word that is longer than the shown word fails the length check, which also keeps the index access within bounds. If a suggestion stored an accent as a separate combining character, the bold part could end just before that mark. I accept this, because place names are probably delivered in composed form.

I build the styled text inside remember, keyed on text and query. Moving the cursor changes the TextFieldValue but not its text, so in that case the keys are equal and the span list is not computed again. The cost per row is small, because each suggestion is short, so I see no reason to move this work into the view model. Emphasis is purely a matter of display, and the two strings it needs are both already at hand.

Only the drawing changes. The AnnotatedString contains exactly the characters of the suggestion, so the text offered to a screen reader is the same, and the location icon keeps its null contentDescription. The weight is set through a SpanStyle over BDTheme.typography.body, so size and colour still come from the theme. It still has to be checked that the body font has a visibly heavier weight; otherwise the platform will probably synthesise one.

The preview becomes more useful as well. I give it three rows: "Stockholm" with "stock", "Göteborg" with "goteborg", and "Gamla stan, Stockholm" with "gamla st". Together they cover a plain prefix, an unaccented query and several matches in one row, and they now go through the same composable as the real list.

The ranges are what a test should pin down, so findLocationMatchRanges is internal and does not depend on Compose. I would cover the examples above, the empty and blank query, "goteborg" giving 0..7 in "Göteborg", "år" giving nothing in "Arvika", and "år" giving 0..1 in "Årsta". One more case should check that a single typed word longer than the suggestion returns an empty list. A test of the styled string could then confirm that its text equals the input, which guards the promise that the suggestion itself is never altered.

@@ -4,7 +4,8 @@
  * viewModel.updateSearchTerm. Tapping a result, or pressing the keyboard's search key, passes that
  * result's text to viewModel.onTermSelected. The search key uses the first result. The header
  * gains an animated shadow once the list is scrolled. The search field asks for focus when it
- * first appears.
+ * first appears. In each result, every word that starts with a typed word has that start drawn in
+ * bold, so the user can see how the result relates to the search term.
  */
 package se.soltador.app.screen.search.v2.location
 
@@ -39,11 +40,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
-import se.soltador.app.screen.search.v2.AutocompleteItem
 import se.soltador.design.components.BDHorizontalDivider
 import se.soltador.design.components.BDListItem
 import se.soltador.design.components.Icon
@@ -52,6 +56,7 @@
 import se.soltador.design.components.scaffold.ListScaffoldWithHeader
 import se.soltador.design.components.scaffold.ScaffoldDefaults
 import se.soltador.design.theme.BDTheme
+import java.text.Normalizer
 
 /**
  * The view model owns all state, and this composable only forwards events to it. navigateBack is
@@ -105,6 +110,10 @@
     ) {
         // Each result is a full-width clickable box followed by a divider, so the last row also
         // gets a divider. An empty result list shows no rows.
+        //
+        // The typed text comes from the same uiState as the results. The bold parts therefore
+        // follow the field, even while the rows still belong to an earlier term.
+        val query = uiState.locationTerm.text
         items(
             items = uiState.locationResults,
             itemContent = { item ->
@@ -115,7 +124,7 @@
                 ) {
                     // The item is drawn inside the clickable box, so a tap anywhere across the
                     // row's width selects the term.
-                    LocationResultItem(item)
+                    LocationResultItem(text = item.text, query = query)
                 }
                 BDHorizontalDivider(
                     modifier = Modifier
@@ -128,11 +137,19 @@
 }
 
 /**
- * Draws one autocomplete term with a location icon. The icon has a null contentDescription, so
- * screen readers announce only the term text.
+ * Draws one autocomplete term with a location icon. The parts of text that match query are bold,
+ * but the characters themselves are unchanged. The icon has a null contentDescription, so screen
+ * readers announce only the term text.
  */
 @Composable
-private fun LocationResultItem(term: AutocompleteItem.SearchTerm) {
+private fun LocationResultItem(
+    text: String,
+    query: String,
+) {
+    // Keyed on the two strings, so moving the cursor in the search field does not rebuild the
+    // styled text.
+    val emphasisedText = remember(text, query) { emphasiseMatches(text, query) }
+
     BDListItem(
         contentPadding = PaddingValues(BDTheme.spacing.medium),
         leadingContent = {
@@ -143,29 +160,30 @@
         },
     ) {
         Text(
-            text = term.text,
+            text = emphasisedText,
             style = BDTheme.typography.body,
         )
     }
 }
 
 /**
- * Builds the same layout as LocationResultItem with fixed sample text and no view model.
+ * Shows LocationResultItem with fixed sample texts and queries, and no view model. The rows cover
+ * a plain prefix, a query typed without accents, and several matches in one result.
  */
 @Composable
 private fun LocationResultItemPreview() {
-    BDListItem(
-        contentPadding = PaddingValues(BDTheme.spacing.medium),
-        leadingContent = {
-            Icon(
-                painter = painterResource(R.drawable.ic_location),
-                contentDescription = null,
-            )
-        },
-    ) {
-        Text(
+    Column {
+        LocationResultItem(
             text = "Stockholm",
-            style = BDTheme.typography.body,
+            query = "stock",
+        )
+        LocationResultItem(
+            text = "Göteborg",
+            query = "goteborg",
+        )
+        LocationResultItem(
+            text = "Gamla stan, Stockholm",
+            query = "gamla st",
         )
     }
 }
@@ -245,3 +263,70 @@
     // Focus the search field once when the header is first shown
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+/**
+ * A word is a run of letters, digits and combining marks. Spaces, commas and hyphens separate
+ * words, both in the typed text and in the results.
+ */
+private val WordPattern = Regex("""[\p{L}\p{N}\p{M}]+""")
+
+/**
+ * Returns text with the ranges from findLocationMatchRanges in bold. Only the font weight is set,
+ * so size and colour still come from the style of the Text that shows it.
+ */
+private fun emphasiseMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findLocationMatchRanges(text, query).forEach { range ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = range.first,
+            // The end of a span is exclusive, but the end of an IntRange is inclusive.
+            end = range.last + 1,
+        )
+    }
+}
+
+/**
+ * Finds the parts of text that match the words in query. A typed word matches at the start of any
+ * word in text, and the order of the typed words does not matter. Each word in text gives at most
+ * one range. The ranges are in text order and never overlap.
+ */
+internal fun findLocationMatchRanges(text: String, query: String): List<IntRange> {
+    val typedWords = WordPattern.findAll(query).map { it.value }.toList()
+    if (typedWords.isEmpty()) return emptyList()
+
+    return WordPattern.findAll(text)
+        .mapNotNull { word ->
+            // If several typed words fit the same word, the longest one decides the range.
+            val matchLength = typedWords
+                .filter { typedWord -> word.value.startsWithTyped(typedWord) }
+                .maxOfOrNull { it.length }
+            matchLength?.let { word.range.first until word.range.first + it }
+        }
+        .toList()
+}
+
+/**
+ * Compares position by position, so the length of a match in the shown word is always the length
+ * of the typed word.
+ */
+private fun String.startsWithTyped(typedWord: String): Boolean =
+    length >= typedWord.length &&
+        typedWord.indices.all { index -> this[index].matchesTyped(typedWord[index]) }
+
+/**
+ * A typed "o" matches both "o" and "ö", but a typed "ö" matches only "ö". Someone who types the
+ * accent means that letter, while someone who leaves it out may lack the key for it.
+ */
+private fun Char.matchesTyped(typed: Char): Boolean =
+    equals(typed, ignoreCase = true) || withoutAccent().equals(typed, ignoreCase = true)
+
+/**
+ * Returns the base letter of an accented character, and any other character as it is. Characters
+ * that decompose into several letters, such as Korean syllables, are also returned as they are.
+ */
+private fun Char.withoutAccent(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val isBaseWithMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (isBaseWithMarks) decomposed.first() else this
+}
